The screenshot trimming screen takes its bitmap from one slot that every instance of the screen shares. When two trimming screens are alive at once, they interfere. An older screen that is recreated, for example by rotation, can show the newer screen's screenshot. When the older screen closes, it empties the slot, so the newer one can come back blank after its own rotation.

Each trimming screen should keep the screenshot it was opened with until it is gone for good, whatever other trimming screens do. Bitmaps must still be released afterwards, and opening the screen must work as it does today.

The fragment never owns the bitmap it shows. `onViewCreated` reads the static `pendingBitmap` each time a view is built, and `onDestroy` sets that field to null unless the activity is changing configurations. This works while only one trimming screen exists. The field is static, however, so it always describes the most recent `stageBitmap` call and not the fragment that reads or clears it.

Take a first screen opened with bitmap X and a second one opened with bitmap Y while the first is still alive. `pendingBitmap` is now Y. If the first fragment is recreated by a configuration change and nothing stages X again, its `onViewCreated` reads Y and shows the wrong screenshot. If the first screen is destroyed for good instead, `onDestroy` writes null, although the field holds Y. When the second screen then rotates, it reads null, returns early and stays empty, with no working cancel or clip button.

The cause is missing ownership, so I want each fragment to hold its own reference with the right lifetime. A `ViewModel` scoped to the fragment fits: it survives configuration changes and is cleared when the fragment goes away for good, which is the distinction `onDestroy` draws by hand through `isChangingConfigurations`. A plain fragment property would not do, because a recreated fragment is a new object. Putting the bitmap in the fragment arguments would push a screen-sized image into saved state, which has a tight size limit. `ScreenshotTrimmingViewModel` is fetched with the activity as owner, so it is not tied to this fragment, and changing it would widen the work beyond this class. The holder therefore becomes a small nested class. It is `internal` and not `private`, since the default factory creates it by reflection and needs access to it.

`stageBitmap` has to stay as it is, because `ScreenshotTrimmingActivity` calls it and puts a `ScreenshotTrimmingFragment()` into its container. The static field becomes the handover point only. `claimBitmap` returns the bitmap the holder already has and otherwise takes the staged one. A new fragment claims in `onCreate`, so it owns its bitmap even if its view is never built. A restored fragment skips that step and claims in `onViewCreated`, because the activity may stage the bitmap again after the fragment's `onCreate` has run. If its holder survived, the claim simply returns the bitmap it already had.

I considered emptying the slot as soon as someone claims from it, but that is risky. If the activity stages again and swaps in a new fragment during recreation, the restored fragment and its replacement could both look at the slot, and the first reader would starve the second. So the slot is emptied in `onCleared`, and only when it still holds the very bitmap this screen claimed. The identity comparison `===` is what I need there, since the question is whether it is the same object and not whether the pixels match.

With X and Y again, the first holder has X and the second has Y. Recreating the first screen yields X. Closing it compares Y with X, finds different objects and leaves the slot alone, and the second screen shows Y after rotation in any case because its holder keeps it. With a single screen, the slot holds X when the holder is cleared, so it becomes null and nothing static retains the image. The cost is that two live screens now keep two bitmaps in memory, which is unavoidable if each is to show its own. A restored fragment whose holder is gone still falls back to whatever is staged, and stays empty if nothing is, as it does now.

Tests should pin down the two-screen case: stage X, create a fragment, stage Y, create another, recreate the first and expect X, then destroy the first and recreate the second and expect Y. A single-screen test should check that rotation keeps the bitmap and that a fragment created after the screen closes, with nothing newly staged, finds none. The comment on `pendingBitmap` also has to change, because the field no longer means the bitmap to show.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding.SearchTrimmingBinding
 import jp.co.weltalin.android.ybrowser.R
@@ -13,10 +14,21 @@
 
 class ScreenshotTrimmingFragment : Fragment(R.layout.fragment_trimming_screenshot) {
 
+    // Survives configuration changes and is cleared once this fragment is gone for good.
+    private val screenshotHolder by lazy { ViewModelProvider(this)[ScreenshotHolder::class.java] }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment claims with its view instead, as its bitmap may be staged again after this.
+        if (savedInstanceState == null) {
+            screenshotHolder.claimBitmap()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no staged bitmap, the view stays empty and no listeners or logs are set up.
-        val bitmap = pendingBitmap ?: return
+        // With no bitmap held or staged, the view stays empty and no listeners or logs are set up.
+        val bitmap = screenshotHolder.claimBitmap() ?: return
         val binding = SearchTrimmingBinding.bind(view)
         val activity = requireActivity()
         val viewModel = ViewModelProvider(activity)[ScreenshotTrimmingViewModel::class.java]
@@ -45,12 +57,23 @@
             .sendScreenView()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clearing it means the static field stops holding the bitmap once this screen is gone for good;
-        // it is kept across configuration changes so a recreated view can show it again.
-        if (activity?.isChangingConfigurations != true) {
-            pendingBitmap = null
+    // Keeps the bitmap of one trimming screen, independent of what other screens stage or release.
+    internal class ScreenshotHolder : ViewModel() {
+        private var bitmap: Bitmap? = null
+
+        // Returns the bitmap already held, or takes the staged one when there is none yet.
+        fun claimBitmap(): Bitmap? {
+            bitmap = bitmap ?: pendingBitmap
+            return bitmap
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            // A bitmap staged for another screen in the meantime is left alone.
+            if (pendingBitmap === bitmap) {
+                pendingBitmap = null
+            }
+            bitmap = null
         }
     }
 
@@ -59,7 +82,7 @@
             pendingBitmap = bitmap
         }
 
-        // Bitmap to show; cleared when the fragment is destroyed other than for a configuration change
+        // Last staged bitmap, for a fragment to claim; cleared when the screen that claimed it is gone for good
         private var pendingBitmap: Bitmap? = null
     }
 }
